Each time the user-picking list is handed a new selection, every displayed row is bound again from scratch: name, username and department are all written once more, although only the check icon can have changed. In single-select mode the row's indent is also applied again on every pass. Tapping through a long list therefore does far more work than a tick mark needs. A new selection should refresh only the part of each row that depends on the select type and the selection, leaving the three texts untouched until a row is bound in full. What every row shows, and how callers hand over the selection, must stay the same.

The cost comes from `setSelectedList`. It stores the list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about the rows can be trusted. Each displayed row then goes through the whole of `convert`: the select-type branch first, then the name, the username and the department. None of those three texts depends on the selection, so for a tick that flips on one row most of that work reproduces what is already on screen.

It also discards more than the bindings. Without stable ids, `notifyDataSetChanged()` sends the attached holders back to the recycled pool, whose default capacity per view type is small, so a screen with many rows may even inflate some of them again. `SelectUserActivity` calls `setSelectedList` once while it builds the adapter, right after `setSelectType`, and again later with its current selection, so the later call is the one that matters. I take it that it probably runs on every tap.

The `RecyclerView` mechanism for this is a change payload. `notifyItemRangeChanged` with a payload says that the rows are the same rows and names what about them is stale, and `BaseQuickAdapter` passes such a bind to the three-argument `convert`. That lets me split the row in two: a selection part, covering the check icon or the single-mode indent, and a text part. The full `convert` runs both in today's order, and the payload version runs only the first.

The tempting refinement is to compare the old selection with the new one and notify only the rows whose state flipped. I decide against it because the adapter keeps only the reference to the list. If the caller changes its list in place and passes the same instance again, old and new are the same object and the comparison finds nothing. A private copy would get round that, but rows read the live list when they are bound, so the copy could disagree with what a row really shows. Sending the payload to all data rows has no such gap, and only rows currently held by the view pay for a bind.

The range has to cover the data rows and nothing else. Adapter positions include any header that the base class holds, so the start is `getHeaderLayoutCount()` and the length is `getData().size()`. On the first call, while the adapter is being built, there is probably no data yet; the length is then zero and nothing is notified, which is right because later rows get a full bind anyway. One thing still has to be checked: `notifyDataSetChanged()` also hides the case where somebody alters the data without announcing it, and a range notification does not. The base class's own data setters do announce their changes, so I expect no trouble there.

The selection part has to keep the whole select-type branch, not just the icon. If a caller switches the type and then passes a selection, today's full rebind hides or shows `tv_user_check` accordingly. Keeping both branches behind the payload means that sequence still ends with the same visibility. I leave `setSelectType` alone: it triggers no refresh now, and nothing here needs it to. A multi-select row bound into a view that was indented earlier keeps its indent, exactly as it does at present.

The single-mode branch has a cost of its own. It assigns the 30dp margin and calls `setLayoutParams` on every bind, and that call requests a layout even when the value is identical. Take a screen with density 3, where `SizeUtils.dp2px(30)` gives 90. Today each new selection writes 90 over 90 and asks for another layout pass. With a comparison first, a row whose left margin starts at 0 is moved to 90 on its first bind, and a later selection finds 90 and leaves the layout parameters alone.

For multi-select, suppose the selection holds users A and B, and C, whose name is "Maximilian S", is then added. At present C's row goes through everything: the name is cut from 12 characters to "Maximilian" again, all three texts are set, and the icon becomes `check_circle`. With the payload, C's row gets `check_circle` and its texts are not touched. A's and B's rows get the same icon they had, and every other row on screen gets `panorama_fish_eye` again.

While the icon code is moving I can reduce its three `setTextFont` calls to one. A row is checked when the list is not null and contains the user; an empty list contains nobody, so the separate size test adds nothing. A null list, an empty list and a list without the user all still give `panorama_fish_eye`. `User.equals` still decides membership, and the field comments need to name the methods that now do the reading.

A test should pin both sides of the split. After a full bind, changing the selection has to turn the right icons over while `tv_name`, `tv_username` and `tv_dept` receive no new text. It should include passing the same list instance after changing its content, passing null, and an adapter with a header, where an unshifted range would miss the last row. A payload of another kind should leave the row as it is, which is what the base class's empty three-argument `convert` does with it. The visible consequence to keep in mind is that a `User` whose name is altered in place no longer gets its text refreshed as a side effect of a new selection; that needs an ordinary item notification.

@@ -3,7 +3,8 @@
  * `TYPE_SINGLE` mode the check icon is hidden and the content block is indented by 30dp. In any
  * other mode, including a null type, each row shows a checked or unchecked icon depending on
  * whether the user is in `selectedList`. Every row shows a name cut to 10 characters, a username
- * and a department.
+ * and a department. A new selection reaches the rows as a payload, which binds only the part of a
+ * row that depends on the select type and the selection.
  */
 package com.welrolor.lianlian.np.adapter;
 
@@ -30,11 +31,16 @@
     private static final String TAG = "UserAdapter";
 
     /**
-     * While this is null, `convert` takes the multi-select branch, so rows show check icons.
+     * Marks a change that concerns only what `bindSelection` draws.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * While this is null, `bindSelection` takes the multi-select branch, so rows show check icons.
      */
     private SelectUserActivity.SelectType selectType;
     /**
-     * Only the reference is kept; `convert` tests each row with `contains`, so `User.equals`
+     * Only the reference is kept; `bindSelection` tests each row with `contains`, so `User.equals`
      * decides which rows count as selected.
      */
     private List<User> selectedList;
@@ -49,36 +55,54 @@
 
     public void setSelectedList(List<User> selectedList) {
         this.selectedList = selectedList;
-        // Rebinds every visible row so the check icons follow the new selection.
-        notifyDataSetChanged();
+        // The list may be the same instance with other content, so every data row is notified
+        // instead of comparing the old selection with the new one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, User item) {
+        bindSelection(helper, item);
+        bindTexts(helper, item);
+    }
+
+    /**
+     * Partial bind of a row that is already on screen; other payloads change nothing.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, User item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Draws what depends on the select type and the selection: the indent or the check icon.
+     */
+    private void bindSelection(BaseViewHolder helper, User item) {
         if(selectType == SelectUserActivity.SelectType.TYPE_SINGLE){
             helper.setGone(R.id.tv_user_check, true);
             LinearLayout llContent = helper.getView(R.id.ll_content);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
-            // The left margin is set to 30dp in pixels each time a single-mode row is bound.
-            layoutParams.leftMargin = SizeUtils.dp2px(30);
-            llContent.setLayoutParams(layoutParams);
+            int indent = SizeUtils.dp2px(30);
+            // A row that already has the 30dp indent is spared another layout pass.
+            if(layoutParams.leftMargin != indent){
+                layoutParams.leftMargin = indent;
+                llContent.setLayoutParams(layoutParams);
+            }
         } else {
             helper.setVisible(R.id.tv_user_check, true);
             TextView tvCheck = helper.findView(R.id.tv_user_check);
             // With a null or empty selection list every row shows the unchecked icon.
-            if(selectedList != null && selectedList.size() != 0){
-                // For example, a list holding two users marks just those two rows with
-                // check_circle.
-                if(selectedList.contains(item)){
-                    FontUtils.INSTANCE.setTextFont(tvCheck,"MaterialIcons", "check_circle");
-                } else {
-                    FontUtils.INSTANCE.setTextFont(tvCheck,"MaterialIcons", "panorama_fish_eye");
-                }
-            } else {
-                FontUtils.INSTANCE.setTextFont(tvCheck,"MaterialIcons", "panorama_fish_eye");
-            }
+            boolean checked = selectedList != null && selectedList.contains(item);
+            FontUtils.INSTANCE.setTextFont(tvCheck,"MaterialIcons", checked ? "check_circle" : "panorama_fish_eye");
         }
+    }
 
+    /**
+     * Writes the texts, which depend on the user alone.
+     */
+    private void bindTexts(BaseViewHolder helper, User item) {
         String userName = item.getName();
         // A null or empty name goes through unchanged.
         if(StringUtils.isNotEmpty(userName)){
